The recorder's state and elapsed time cannot be trusted around fast taps, stops and failed starts. A state change becomes readable only after the main thread has delivered it, so a quick second tap can start a second recording, and a repeated pause report counts the same time twice. Stopping drops the time since the last start or resume. A pause report after a stop turns the state back to paused. A failed start leaves an empty temp file and can block further starts.

State changes should be readable immediately, elapsed time should survive a stop, and a failed start should return the recorder to its initial state.

The root of most of this is that the state lives only in `stateLiveData`. `postState` calls `postValue`, which stores the value later on the main thread, while `getState` reads `stateLiveData.value`. Between those two moments every decision in the class rests on the previous state, and `isRecording`, `getElapsedTime` and the `when` in `onRecordStart` all make such decisions.

The first consequence concerns starting. Two taps arrive close together, and the second is already queued while `startRecording` is running. The second `onRecordStart` then still reads -1 and calls `doStartNewPlay` again. That overwrites `processor`, so the first `AudioRecord` keeps running with no reference to it from this class. Resuming has the same window: two taps that both read 2 post `readTask` twice.

The second consequence concerns time. `onRecordPaused` sets `pausedDuration = getElapsedTime()`, which is correct only if it runs once per stretch of recording. Say `startElapsed` is 100000 and a pause report comes at 110000: `pausedDuration` becomes 10000. If another report comes at 110200, before the posted 2 is delivered, `getState` still returns 1. The result is then 10000 plus 10200, which is 20200 for about ten seconds of audio.

There is a separate timing fault that needs no race. Only the pause path saves the running time into `pausedDuration`. If a recording starts at 100000 and stops at 112000 without a pause, state 4 arrives and `getElapsedTime` falls into its else branch, which returns 0. The twelve seconds are lost even though the recording is complete.

I want one synchronous source of truth, so I keep a `currentState` field guarded by `stateLock`, and `getState` returns it. `postState` updates the field and posts the same value to `stateLiveData` inside the same lock, so both see changes in the same order. Observers still receive states on the main thread as they do today. Switching to `setValue` would be the obvious alternative, but it must run on the main thread, and the existing comment on `postState` says that it can be called from the worker thread.

Since every transition passes through `postState`, that is also the right place to save the time. When the state leaves 1 or 3 for anything else, `postState` adds the time since `startElapsed` to `pausedDuration`. In the double-pause example the first report gives 10000, and the second is a move from 2 to 2 that adds nothing. In the stop example the move from 1 to 4 stores 12000, and `getElapsedTime` keeps returning it. A move from 1 to 1, which a restart during recording causes, adds nothing, and event 1 has already reset both timers.

The order of calls matters as well. Today event 1 starts the processor thread before posting state 1, and the resume path posts `readTask` before it reports event 3. The worker could therefore report a pause first, and the recording state would then overwrite it while `recording` is already false. I set the state first in both cases and let the worker run afterwards. Event 3 only resets `startElapsed` and posts the state, so nothing in it depends on `readTask` being queued.

The three stop paths have the same ordering problem. `stopRecord(1)` posts `stopTask` and `convertTask`, and only then does `postState(4)` run, so a very short conversion could deliver its segment state 5 and have it overwritten by 4. I route `cancel`, `onRecordStop2` and `stopRecordBySystem` through one helper that moves to 4 before it calls `stopRecord`. The reasons 3, 1 and 2 stay as they are. According to the comments `stopRecord` only posts tasks, but I should still check that the processor does not ask for the recording state inside that call.

A pause report that arrives after a stop is a related case. Today `onRecordPaused` posts 2 unconditionally, so a late read error turns a stopped recorder into a paused one. The next tap then tries to resume a recorder that has probably been stopped. I ignore the state change when the current state is 4 or -1, but I still clear `processor?.recording`. I leave the move from 5 to 2 alone, because a segment may legitimately arrive just before the pause report, and blocking it could make a resume impossible.

Failed starts need a cleanup of their own. `doStartNewPlay` creates the `.pcm` file and assigns `processor` before it checks the recorder. Each of its three failure branches only releases the recorder, shows a toast and returns. The empty file stays on disk, and `processor` points at a recorder that has been released.

The state also stays as it was, which hurts most when a new recording replaces an earlier one. If that happens in state 2 and the start fails, the state remains 2. Every later tap then tries to resume the released recorder, fails the `STATE_INITIALIZED` check and shows the resume error. If it happens in state 1, `getElapsedTime` goes on counting although nothing is being recorded.

I therefore split `doStartNewPlay` into creating the paths, starting the recorder and abandoning a failed start. `startRecorder` keeps the three checks in their present order with their present log texts. On failure the recorder is released, the temp file is deleted, `processor` becomes null, the elapsed time returns to 0 and the state returns to -1. The same toast appears as before. On a first start the state is already -1, so I do not post it again and observers see nothing new.

Compatibility looks manageable. `ALPTRecordActivity` holds the recorder as an `AlptRecorder`, and the dialog tasks hold the implementation type. The signatures of `getState`, `isRecording`, `getElapsedTime`, `postState`, `onRecordPaused` and `doStartNewPlay` do not change, and the public timer fields remain. Two things need checking: that no other class writes to `stateLiveData` directly, because `currentState` would miss that write, and that `RecordStateObserver` copes with -1 again after a failed restart.

Tests should fix the clock and hold back main-thread delivery. They should pin down that a second start creates no second processor, that two pause reports leave 10000 rather than 20200, and that a stop after 12 seconds still reports 12000. A pause report in state 4 must leave 4 in place. A failed restart from state 2 must leave state -1, an elapsed time of 0, a null `processor` and no temp file, and the next `onRecordStart` must begin a new recording.

@@ -1,11 +1,12 @@
 /*
  * Implements AlptRecorder for an Activity. It makes a new ALPTAudioRecordProcessorV2 for each
  * recording, starts its AudioRecord on the calling thread and receives the RecorderCallback events
- * from the processor and its tasks. The state is an Int in stateLiveData: -1 at first, then 1 on
- * start, 2 on pause, 3 on resume, 4 on stop, cancel or system stop, and 5 when a segment arrives.
- * RecordStateObserver watches this value when the host is a LifecycleOwner. Dialog, time and tip
- * updates go to the Activity's UI thread as task objects. Elapsed time is pausedDuration plus the
- * time since the last start or resume.
+ * from the processor and its tasks. The state is an Int: -1 at first and after a failed start, then
+ * 1 on start, 2 on pause, 3 on resume, 4 on stop, cancel or system stop, and 5 when a segment
+ * arrives. currentState holds it and changes at once; stateLiveData gets the same value posted to
+ * the main thread, where RecordStateObserver watches it when the host is a LifecycleOwner. Dialog,
+ * time and tip updates go to the Activity's UI thread as task objects. Elapsed time is
+ * pausedDuration plus, while the state is 1 or 3, the time since the last start or resume.
  */
 package com.selmetix.midavex.live.alpt.recorder
 
@@ -50,8 +51,9 @@
      */
     var startElapsed: Long = 0
     /**
-     * Total elapsed time frozen at the last pause, reset to 0 on a new start. Example: pause after
-     * 10 s sets 10000; 5 s after the resume, getElapsedTime returns 15000.
+     * Total elapsed time frozen whenever the state leaves 1 or 3, reset to 0 on a new start and
+     * after a failed one. Example: pause after 10 s sets 10000; 5 s after the resume,
+     * getElapsedTime returns 15000, and a stop at that moment sets 15000 here.
      */
     var pausedDuration: Long = 0
     var processor: ALPTAudioRecordProcessorV2? = null
@@ -69,6 +71,15 @@
             setCancelable(true)
         }
     }
+    /**
+     * Guards currentState, startElapsed and pausedDuration, which the main thread and the worker
+     * thread both use.
+     */
+    private val stateLock = Any()
+    /**
+     * The state as of the last postState call. stateLiveData follows it with a delay.
+     */
+    private var currentState = -1
     val stateLiveData = MutableLiveData<Int>().apply {
         value = -1
     }
@@ -126,42 +137,54 @@
                 doStartNewPlay()
             }
             2 -> {
-                //verify原因，系统未callback，依然处于recording状态
-                //当用户快速点击开始/暂停/开始时的处理
-                processor?.run {
-                    val state: Int = recorder.state
-                    LogFacade.debugWithTag("ALPT/ALPTAudioRecordProcessorV2", "resumeRecord state: $state")
-                    val recordingState = recorder.recordingState
-                    LogFacade.debugWithTag(
-                        "ALPT/ALPTAudioRecordProcessorV2",
-                        "resumeRecord recordingState: $recordingState"
-                    )
-                    //如果要恢复录制，那么状态应该是-正常，录制中
-                    if (state == AudioRecord.STATE_INITIALIZED
-                        && recordingState == AudioRecord.RECORDSTATE_RECORDING
-                    ) {
-                        // On success it sets recording, posts readTask again and reports event 3
-                        // to this object, which resets startElapsed and posts state 3.
-                        if (silenceChecker?.startWatch(recorder) == false) {
-                            PUIToast.showShortToast(StringResources.lib_live_alpt_record_hardware_resume_error)
-                        } else {
-                            recording = true
-                            workHandler?.post(readTask)
-                            callback.onRecordStateEvent(3)
-                        }
-                        // Skips the failure toast below.
-                        return
-                    }
-                    PUIToast.showShortToast(StringResources.lib_live_alpt_record_hardware_resume_error)
-                }
-            }
-        }
+                processor?.let { resumeRecord(it) }
+            }
+        }
+    }
+
+    /**
+     * Tries to go on with the paused recording. On failure a toast is shown and the state stays 2.
+     */
+    private fun resumeRecord(paused: ALPTAudioRecordProcessorV2) {
+        //verify原因，系统未callback，依然处于recording状态
+        //当用户快速点击开始/暂停/开始时的处理
+        val state: Int = paused.recorder.state
+        LogFacade.debugWithTag("ALPT/ALPTAudioRecordProcessorV2", "resumeRecord state: $state")
+        val recordingState = paused.recorder.recordingState
+        LogFacade.debugWithTag(
+            "ALPT/ALPTAudioRecordProcessorV2",
+            "resumeRecord recordingState: $recordingState"
+        )
+        //如果要恢复录制，那么状态应该是-正常，录制中
+        if (state != AudioRecord.STATE_INITIALIZED
+            || recordingState != AudioRecord.RECORDSTATE_RECORDING
+        ) {
+            PUIToast.showShortToast(StringResources.lib_live_alpt_record_hardware_resume_error)
+            return
+        }
+        if (paused.silenceChecker?.startWatch(paused.recorder) == false) {
+            PUIToast.showShortToast(StringResources.lib_live_alpt_record_hardware_resume_error)
+            return
+        }
+        paused.recording = true
+        // Event 3 comes back to this object, which resets startElapsed and sets state 3. It goes
+        // before readTask, so a read error in the task finds the state already at 3.
+        paused.callback.onRecordStateEvent(3)
+        paused.workHandler?.post(paused.readTask)
     }
 
     override fun cancel() {
         // Reason 3 posts stopTask and then errorTask.
-        processor?.stopRecord(3)
+        stopProcessor(3)
+    }
+
+    /**
+     * Moves to state 4 first, so that a segment or a late pause report from the worker thread comes
+     * after it and is not overwritten by it.
+     */
+    private fun stopProcessor(reason: Int) {
         postState(4)
+        processor?.stopRecord(reason)
     }
 
     override fun onRecordPause() {
@@ -178,13 +201,12 @@
     override fun onRecordStop2() {
         activity.runOnUiThread(ShowProgressDialogTask(this))
         // Reason 1 posts stopTask and then convertTask.
-        processor?.stopRecord(1)
-        postState(4)
+        stopProcessor(1)
     }
 
     override fun getState(): Int {
-        // A value not set yet reads as -1.
-        return stateLiveData.value ?: -1
+        // Not read from stateLiveData, whose value may still be waiting for the main thread.
+        return synchronized(stateLock) { currentState }
     }
 
     override fun onPause(code: Int) {
@@ -196,17 +218,21 @@
     override fun onRecordStateEvent(state: Int) {
         LogFacade.debugWithTag("ALPTAudioRecorderImplV2", "onRecordStateEvent: $state")
         when (state) {
-            // Resets the timers, then starts the processor thread, whose onLooperPrepared posts
-            // startTask; a Thread can be started only once.
+            // Resets the timers and sets the state, then starts the processor thread, whose
+            // onLooperPrepared posts startTask; a Thread can be started only once.
             1 -> {
-                pausedDuration = 0
-                startElapsed = SystemClock.elapsedRealtime()
+                synchronized(stateLock) {
+                    pausedDuration = 0
+                    startElapsed = SystemClock.elapsedRealtime()
+                    postState(1)
+                }
                 processor?.start()
-                postState(1)
             }
             3 -> {
-                startElapsed = SystemClock.elapsedRealtime()
-                postState(3)
+                synchronized(stateLock) {
+                    startElapsed = SystemClock.elapsedRealtime()
+                    postState(3)
+                }
             }
         }
     }
@@ -216,18 +242,26 @@
     }
 
     override fun isRecording(): Boolean {
-        val state = getState()
-        // Both a new recording (1) and a resumed one (3) count as recording.
+        return isRunning(getState())
+    }
+
+    /**
+     * Both a new recording (1) and a resumed one (3) count as recording.
+     */
+    private fun isRunning(state: Int): Boolean {
         return state == 1
                 || state == 3
     }
 
     fun onRecordPaused() {
         processor?.recording = false
-        // Read while the state is still 1 or 3, so the time running since the last start or resume
-        // is added in.
-        pausedDuration = getElapsedTime()
-        postState(2)
+        synchronized(stateLock) {
+            // A late report after a stop or a failed start must not turn the state back to 2,
+            // because there is nothing left to resume.
+            if (currentState != -1 && currentState != 4) {
+                postState(2)
+            }
+        }
     }
 
     override fun onProgress(progress: Int) {
@@ -249,8 +283,7 @@
 
     override fun stopRecordBySystem() {
         // Reason 2 posts only stopTask.
-        processor?.stopRecord(2)
-        postState(4)
+        stopProcessor(2)
     }
 
     override fun initAudioManager() {
@@ -266,78 +299,104 @@
     }
 
     /**
+     * Begins a recording with new file paths. A failed start leaves nothing behind: abandonStart
+     * takes the recorder back to state -1, from which the next onRecordStart begins afresh.
+     */
+    fun doStartNewPlay() {
+        LogFacade.debugWithTag("ALPTAudioRecorderImplV2", "doStartNewPlay")
+        val tempFile = createTempPcmFile()
+        // Pairs the temp PCM path with the final path named from the string resource and the time.
+        val filePathPair = FilePathPair(tempFile.absolutePath, buildRecordedFilePath())
+
+        //重置处理器
+        val newProcessor = ALPTAudioRecordProcessorV2(this, filePathPair)
+        processor = newProcessor
+        if (!startRecorder(newProcessor)) {
+            abandonStart(newProcessor, tempFile)
+            return
+        }
+        //启动成功的情况
+        LogFacade.warnWithTag("ALPT/ALPTAudioRecordProcessorV2", "start record success")
+        // The flag starts true, so this only matters if it was cleared.
+        if (!newProcessor.recording) {
+            newProcessor.recording = true
+        }
+        // The callback is this object, so this sets state 1 and starts the worker thread.
+        newProcessor.callback.onRecordStateEvent(1)
+    }
+
+    /**
      * The temp file is named by the current milliseconds with a .pcm ending in the app's external
      * files dir; an old file of that name is deleted, and a failure to create it is only printed.
      */
-    fun doStartNewPlay() {
-        LogFacade.debugWithTag("ALPTAudioRecorderImplV2", "doStartNewPlay")
-        val audioRecordTempFile = activity.getExternalFilesDir(null)
-            .run {
-                val fileName = "${System.currentTimeMillis()}.pcm"
-                File(this, fileName)
-            }
-            .apply {
-                if (exists()) {
-                    delete()
-                }
-                try {
-                    createNewFile()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }.absolutePath
+    private fun createTempPcmFile(): File {
+        val fileName = "${System.currentTimeMillis()}.pcm"
+        return File(activity.getExternalFilesDir(null), fileName).apply {
+            if (exists()) {
+                delete()
+            }
+            try {
+                createNewFile()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun buildRecordedFilePath(): String {
         // Second precision: only two starts in the same second produce the same final path.
         val ptDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
         val recordedNewFileName = activity.getString(
             StringResources.lib_live_alpt_record_file_name, ptDateFormat.format(Date())
         )
-        val recordedNewFilePath = activity.getExternalFilesDir(null)
-            .run {
-                File(this, recordedNewFileName)
-            }.absolutePath
-        // Pairs the temp PCM path with the final path named from the string resource and the time.
-        val filePathPair = FilePathPair(audioRecordTempFile, recordedNewFilePath)
-
-        //重置处理器
-        processor = ALPTAudioRecordProcessorV2(this, filePathPair)
-        processor?.run {
-            LogFacade.debugWithTag("ALPT/ALPTAudioRecordProcessorV2", "startRecord with state: ${recorder.state}")
-            // Each of the three checks below releases the AudioRecord, shows a toast and returns
-            // before the thread starts, so the state stays as it was.
-            if (recorder.state != AudioRecord.STATE_INITIALIZED) {
-                LogFacade.warnWithTag("ALPT/ALPTAudioRecordProcessorV2", "record fail by record init state error")
-                recorder.release()
-                PUIToast.showShortToast(StringResources.lib_live_alpt_record_hardware_not_support)
-                return
-            }
-            //开始
-            recorder.startRecording()
-            LogFacade.debugWithTag(
-                "ALPT/ALPTAudioRecordProcessorV2",
-                "after startRecord with recordingState: ${recorder.recordingState}"
-            )
-            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                LogFacade.warnWithTag("ALPT/ALPTAudioRecordProcessorV2", "record fail by recording state error")
-                recorder.release()
-                PUIToast.showShortToast(StringResources.lib_live_alpt_record_hardware_not_support)
-                return
-            }
-            //检测-开启后是否静音
-            if (silenceChecker?.startWatch(recorder) == false) {
-                recorder.release()
-                LogFacade.warnWithTag("ALPT/ALPTAudioRecordProcessorV2", "record fail by record silenced")
-                PUIToast.showShortToast(StringResources.lib_live_alpt_record_hardware_not_support)
-                return
-            }
-            //启动成功的情况
-            LogFacade.warnWithTag("ALPT/ALPTAudioRecordProcessorV2", "start record success")
-            // The flag starts true, so this only matters if it was cleared.
-            if (!recording) {
-                recording = true
-            }
-            // The callback is this object, so this starts the worker thread and posts state 1.
-            callback.onRecordStateEvent(1)
-        }
+        return File(activity.getExternalFilesDir(null), recordedNewFileName).absolutePath
+    }
+
+    /**
+     * Starts the AudioRecord and returns whether it really records. It cleans nothing up itself.
+     */
+    private fun startRecorder(target: ALPTAudioRecordProcessorV2): Boolean {
+        val recorder = target.recorder
+        LogFacade.debugWithTag("ALPT/ALPTAudioRecordProcessorV2", "startRecord with state: ${recorder.state}")
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            LogFacade.warnWithTag("ALPT/ALPTAudioRecordProcessorV2", "record fail by record init state error")
+            return false
+        }
+        //开始
+        recorder.startRecording()
+        LogFacade.debugWithTag(
+            "ALPT/ALPTAudioRecordProcessorV2",
+            "after startRecord with recordingState: ${recorder.recordingState}"
+        )
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            LogFacade.warnWithTag("ALPT/ALPTAudioRecordProcessorV2", "record fail by recording state error")
+            return false
+        }
+        //检测-开启后是否静音
+        if (target.silenceChecker?.startWatch(recorder) == false) {
+            LogFacade.warnWithTag("ALPT/ALPTAudioRecordProcessorV2", "record fail by record silenced")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Undoes a start that failed before the worker thread ran: releases the AudioRecord, deletes
+     * the temp file, drops the processor and goes back to state -1 with no elapsed time.
+     */
+    private fun abandonStart(failed: ALPTAudioRecordProcessorV2, tempFile: File) {
+        failed.recorder.release()
+        processor = null
+        tempFile.delete()
+        synchronized(stateLock) {
+            // On a first start the state is -1 already, and observers need no second -1.
+            if (currentState != -1) {
+                postState(-1)
+            }
+            // After postState, which may have added the running time of the replaced recording.
+            pausedDuration = 0
+        }
+        PUIToast.showShortToast(StringResources.lib_live_alpt_record_hardware_not_support)
     }
 
     /**
@@ -352,19 +411,31 @@
     }
 
     fun getElapsedTime(): Long {
-        return if (isRecording()) {
-            // Only adds the running time while the state is 1 or 3; otherwise only the frozen
-            // total counts.
-            pausedDuration + (SystemClock.elapsedRealtime() - startElapsed)
-        } else {
-            pausedDuration
-        }
-    }
-
+        return synchronized(stateLock) {
+            if (isRunning(currentState)) {
+                // Only adds the running time while the state is 1 or 3; otherwise only the frozen
+                // total counts.
+                pausedDuration + (SystemClock.elapsedRealtime() - startElapsed)
+            } else {
+                pausedDuration
+            }
+        }
+    }
+
+    /**
+     * Changes the state at once and can be called from any thread. Leaving 1 or 3 freezes the
+     * running time in pausedDuration, exactly once for each start or resume.
+     */
     fun postState(state: Int) {
-        // postValue can be called from the worker thread, but the value is set later on the main
-        // thread, so getState may return the old state for a short time.
-        stateLiveData.postValue(state)
+        synchronized(stateLock) {
+            if (isRunning(currentState) && !isRunning(state)) {
+                pausedDuration += SystemClock.elapsedRealtime() - startElapsed
+            }
+            currentState = state
+            // Observers get the value later on the main thread. Posting inside the lock keeps the
+            // posted values in the same order as the changes of currentState.
+            stateLiveData.postValue(state)
+        }
     }
 
     override fun onStart() {
